Base matching for WAP addresses is too loose in some cases and too strict in others. A plain prefix test lets a base match a longer host, such as the same name with ".cn" appended, or a different port on non-".com" hosts. The ".com:" rule rejects a correct base whenever ".com:" appears anywhere in the URL, even in a query string. Swapping a base also rewrites every copy of its text, including copies in query parameters.

What is wanted:
- A base should match only where it really ends in the URL.
- Where several bases match, the most specific one should win.
- Failover, reset and availability swaps should replace only the leading base.
- Those swaps should keep a single slash at the join.

getCurrentWap, hasNextWap, nextWapUrl and getValidUrls all start from the same question: which configured base does a full URL begin with? Today that is answered in three copies of one loop. Two are in getCurrentWap, one for wapUrls and one for allUrls, and the third is in indexOfWap. Each copy accepts a base when url.startsWith(base) holds and both strings agree on whether they contain ".com:". The first base in list order that passes is returned.

That test has several real gaps. startsWith says nothing about where the base stops inside the URL. Take a base A and a URL "A.cn/x": the URL starts with A and neither string contains ".com:", so A is taken as the base of a URL on a different host. On hosts that do not end in ".com", a URL carrying a port is matched by the portless base. nextWapUrl then carries the port over to the next host, which is wrong.

The ".com:" rule is a special case that tries to keep ported and portless bases apart, but it looks at the whole URL. Suppose a URL on a portless ".com" base carries a query parameter whose value contains ".com:". The URL then counts as "ported", the correct base is rejected, and getCurrentWap returns "". WebViewActivity uses a non-empty getCurrentWap to decide isAppPage and whether to fail over, so such a page silently stops being treated as an app page.

The swap itself has its own flaw. nextWapUrl, resetWap and getValidUrls all call String.replace, which rewrites every occurrence of the base. The nextWapUrl comment even says so. Take wapUrls [A, B] and the URL "A/x?back=A/y". Failover today produces "B/x?back=B/y", which changes the return address as well as the host. Only the leading base is what the code means to swap.

The cause of the matching problem is that "starts with" is used where "is the base of" is meant. A base is really the base of a URL when the URL starts with it and the base ends at a boundary. That boundary is the end of the URL, or the URL's next character being '/', '?' or '#', or the base already ending in '/'. This one rule covers what the ".com:" check was trying to do, and covers it for every host.

Take a portless base and a ported URL: the next character is ':', so there is no match. A ported base can never prefix a portless URL at all. A base followed by ".cn" is rejected because the next character is '.'. Text later in the query no longer matters, because only the character right after the base is looked at. I therefore replace the ".com:" rule rather than layer the boundary check on top of it. Keeping both would leave the query-string false negative in place.

I also considered keeping first-match order and only adding the boundary test. Lists can hold both a bare host and the same host with a path, and with first-match, list order would decide which base a deep URL belongs to. The most specific base is the one the URL was actually built from. So within one list the longest matching base wins.

Two different strings of equal length cannot both be prefixes of the same URL, so the longest match is unique. Ties arise only from duplicates, which setWapUrls and setAllUrls already drop. Priority between the lists stays as documented: a match in wapUrls is returned before allUrls is searched at all, even if allUrls holds a longer one. This keeps hasNextWap and nextWapUrl consistent, because they test wapUrls.contains on that result.

The three loops collapse into two private static helpers. isBaseOf is the boundary test. indexOfBase returns the position of the longest base in a given list, or -1. indexOfWap becomes a call to indexOfBase on wapUrls, and getCurrentWap makes two such calls and returns "" when both miss, as before. hasNextWap needs no change of its own because it already goes through getCurrentWap and indexOfWap.

For swapping, a third helper swapBase replaces only the leading base and keeps the rest of the URL. If the URL does not start with the base, it returns the URL unchanged. It also tidies the join. If the old base ends with '/' and the replacement does not, one '/' is put back. If only the replacement ends with '/' and the rest begins with '/', one of the two is dropped. In the common case where neither ends with '/', the result equals what replace produced for the leading occurrence.

nextWapUrl uses swapBase in both branches, and getValidUrls uses it when it finds an answering entry. resetWap uses it too. resetWap's early return on an empty wap3 and the read of wapUrls.get(0) before it stay where they are, so an empty wapUrls still behaves exactly as today.

resetWap does change in one respect: a wap3 that is not the URL's leading base now leaves the URL untouched, where replace would have rewritten it somewhere inside. WebViewActivity passes the result of getCurrentWap for the same URL, which is always either empty or a leading base, so that caller gets the same kind of result as before. I state the new rule in resetWap's comment. I also update the class header, the comments on indexOfWap and getCurrentWap, and nextWapUrl's sentence about String.replace, since all of them now describe the old behaviour.

Two examples, with wapUrls [A, B] where A ends in ".com". For "A/x?back=A/y", nextWapUrl gives "B/x?back=B/y" today and "B/x?back=A/y" afterwards. For "A/p?r=C.com:9", getCurrentWap returns "" today, because the URL contains ".com:" and A does not, so hasNextWap is false and nextWapUrl gives null. Afterwards A matches, because the character after A is '/'. hasNextWap is then true and nextWapUrl gives "B/p?r=C.com:9". Conversely, "A.cn/x" matches A today and no longer does.

Tests should pin down these cases:
- isBaseOf for the end of the URL, '/', '?', '#', ':', a following letter and a base that ends in '/'.
- Longest-match selection when a bare host and the same host with a path are both listed.
- Priority of wapUrls over a longer entry in allUrls.
- nextWapUrl returning null on the last wapUrls entry and jumping to the first entry for an allUrls-only base.
- swapBase keeping exactly one slash in all four combinations of trailing slashes.
- Query text that repeats the base surviving a swap.
- resetWap returning the URL unchanged when wap3 is empty or is not the leading base.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists of WAP base addresses: wapUrls, the working list (possibly cut down to reachable
- * hosts), and allUrls, every configured address. A full URL is matched to its base by prefix, with
- * the rule that a URL containing ".com:" only matches bases that also contain it, and the reverse.
- * The matched base can then be swapped for the next one on failover, reset to the first, or
- * replaced by one that answers an HTTP check. ApiHelper fills both lists and calls
+ * hosts), and allUrls, every configured address. A full URL is matched to its base by prefix, but
+ * only where the base ends at a boundary of the URL (end of text, '/', '?' or '#', or a base that
+ * itself ends with '/'), so a base without a port never matches a URL with one, and the reverse.
+ * When several bases of one list match, the longest wins. The matched base can then be swapped for
+ * the next one on failover, reset to the first, or replaced by one that answers an HTTP check; only
+ * the leading base is swapped, never text further along the URL. ApiHelper fills both lists and calls
  * isDomainAvailable to probe hosts.
  */
 package com.garbezo.gjs.database;
@@ -67,33 +69,50 @@
 
 
     /**
-     * Same matching as the first loop of getCurrentWap, but returns the position in wapUrls, or -1
+     * True when url starts with base and base ends at a boundary of url: the url ends there, base
+     * itself ends with '/', or the next character of url is '/', '?' or '#'. A base without a port
+     * thus never matches a url that carries one (the next character would be ':'), a base with a
+     * port never matches a url without it, and a base never matches a longer host such as the base
+     * followed by ".cn".
+     */
+    private static boolean isBaseOf(String base, String url) {
+        if (!url.startsWith(base)) return false;
+        if (url.length() == base.length() || base.endsWith("/")) return true;
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Position in list of the longest base of url, or -1 when none matches. Two different bases of
+     * the same length cannot both start url, so the longest is unique apart from duplicates, where
+     * the first one counts.
+     */
+    private static int indexOfBase(List<String> list, String url) {
+        int index = -1;
+        int length = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String base = list.get(i);
+            if (base.length() > length && isBaseOf(base, url)) {
+                index = i;
+                length = base.length();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same matching as getCurrentWap uses for wapUrls, but returns the position in wapUrls, or -1
      * when no base matches.
      */
     private int indexOfWap(String url) {
-        int index = -1;
-        for (int i = 0; i < wapUrls.size(); i++) {
-            String wap = wapUrls.get(i);
-            if (url.contains(".com:")) {
-                if (url.startsWith(wap) && wap.contains(".com:")) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (url.startsWith(wap) && !wap.contains(".com:")) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        return indexOfBase(wapUrls, url);
     }
 
     /**
      * A base in wapUrls moves to the next entry: with wapUrls [A, B], "A/x" becomes "B/x" and
      * "B/x" gives null. A base found only in allUrls jumps to the first entry of wapUrls.
-     * String.replace swaps every occurrence of the base text.
+     * Only the leading base is swapped, so the same text later in the URL, such as in a query
+     * parameter, stays as it is.
      */
     public String nextWapUrl(String url) {
         String wap = getCurrentWap(url);
@@ -104,12 +123,12 @@
             if (index < 0 || index >= wapUrls.size() - 1) return null;
             String last = wapUrls.get(index);
             String next = wapUrls.get(index + 1);
-            return url.replace(last, next);
+            return swapBase(url, last, next);
         } else {
             // getCurrentWap returns "" when no list matches, so there is no next address.
             if (StringUtil.isEmpty(wap)) return null;
             String next = wapUrls.get(0);
-            return url.replace(wap, next);
+            return swapBase(url, wap, next);
         }
     }
 
@@ -133,6 +152,7 @@
 
     /**
      * 还原url中的wap部分为默认值
+     * Only a leading wap3 is swapped; a url that does not start with wap3 comes back unchanged.
      *
      * @param url  url
      * @param wap3 当前的wap3
@@ -142,45 +162,37 @@
         // returned unchanged.
         String wap1 = wapUrls.get(0);
         if (StringUtil.isEmpty(wap3)) return url;
-        return url.replace(wap3, wap1);
+        return swapBase(url, wap3, wap1);
     }
 
     /**
      * wapUrls is searched first and allUrls second, so a base still in the working list wins over
-     * the same prefix in the full list. Returns "" when neither list matches.
+     * any base in the full list, even a longer one. Within one list the longest matching base wins.
+     * Returns "" when neither list matches.
      */
     public String getCurrentWap(String url) {
-        String wap = "";
-
-        for (int i = 0; i < wapUrls.size(); i++) {
-            String template = wapUrls.get(i);
-            if (url.contains(".com:")) {
-                if (url.startsWith(template) && template.contains(".com:")) {
-                    return template;
-                }
-            } else {
-                if (url.startsWith(template) && !template.contains(".com:")) {
-                    return template;
-                }
-            }
-        }
-
-        for (int i = 0; i < allUrls.size(); i++) {
-            String template = allUrls.get(i);
-            if (url.contains(".com:")) {
-                if (url.startsWith(template) && template.contains(".com:")) {
-                    wap = template;
-                    break;
-                }
-            } else {
-                if (url.startsWith(template) && !template.contains(".com:")) {
-                    wap = template;
-                    break;
-                }
-            }
-        }
-
-        return wap;
+        int index = indexOfBase(wapUrls, url);
+        if (index >= 0) return wapUrls.get(index);
+
+        index = indexOfBase(allUrls, url);
+        return index >= 0 ? allUrls.get(index) : "";
+    }
+
+    /**
+     * Puts replacement in place of the leading base of url and keeps the rest. One '/' is kept
+     * at the join when only one of base and replacement ends with it. A url that does not start
+     * with base comes back unchanged.
+     */
+    private static String swapBase(String url, String base, String replacement) {
+        if (!url.startsWith(base)) return url;
+        String rest = url.substring(base.length());
+        boolean baseSlash = base.endsWith("/");
+        boolean replacementSlash = replacement.endsWith("/");
+        if (baseSlash && !replacementSlash) return replacement + "/" + rest;
+        if (!baseSlash && replacementSlash && rest.startsWith("/")) {
+            return replacement + rest.substring(1);
+        }
+        return replacement + rest;
     }
 
 
@@ -215,7 +227,7 @@
     public String getValidUrls(String url) {
         // When the current base does not answer, scans wapUrls from the second entry and swaps in
         // the first one that answers. It falls back to the original url when none answers or when
-        // no base matches.
+        // no base matches. Only the leading base is swapped.
         String wap = getCurrentWap(url);
         if (StringUtil.isEmpty(wap)) return url;
         if (isDomainAvailable(wap)) {
@@ -223,7 +235,7 @@
         }
         for (int i = 1; i < wapUrls.size(); i++) {
             if (isDomainAvailable(wapUrls.get(i))) {
-                return url.replace(wap, wapUrls.get(i));
+                return swapBase(url, wap, wapUrls.get(i));
             }
         }
         return url;
